When several entries share an id, the table keeps them all, but a lookup by id only ever gives back the earliest inserted one. The lookup does remember where it stopped, at the next candidate in the bucket, yet nothing lets a caller carry on from there, so the later duplicates can't be reached by id. Add a way to continue the last instance lookup and get each further entry with the same id, oldest first, then null once they run out. It should work after any of the find or remove lookups, whose own results must not change.

The table allows duplicate ids, and its header comment says so: lookups walk from head.prev along the prev links, oldest first, and among duplicates the earliest inserted entry is found. The instance lookups also leave currentNode at the next candidate in that walk. So the state for a resumable search is half there. What is missing is any operation that uses it, and any record of which id the walk was looking for.

The gap shows in findNode. It sets currentNode to head.prev, steps until an id matches, moves currentNode one further along prev and returns the match. Calling it again with the same id does not move on, because the first thing it does is put currentNode back at head.prev. A caller who knows that two entries share an id gets the first one every time. The only way to the second by id is to unlink the first, which is a poor price for a read.

Take a table with 64 buckets and three entries inserted in this order: A with id 130, C with id 66, B with id 130. Both ids land in bucket 2, since 130 & 63 and 66 & 63 are each 2. Today findNode(130) returns A and leaves currentNode at C. A second findNode(130) returns A again and leaves currentNode at C again. B never comes out.

With the new method, findNode(130) still returns A and still leaves currentNode at C. Then findNextNode() looks at C, steps past it because 66 is not 130, looks at B, moves currentNode on to the sentinel and returns B. One more call finds currentNode equal to the head, sets it to null and returns null. Any call after that returns null straight away from the check at the top.

To resume, the method needs the id, so I add a currentId field beside currentNode. The id also gives back the bucket, through the same mask the lookups use, so there is no need to store the sentinel as well. I could have the caller pass the id in again, but then a wrong argument would pair a position in one bucket with the head of another. Keeping the id with the position rules that out.

That pairing is the real hazard inside the class too. The removeNode variants position currentNode exactly as findNode does. If one of them failed to record its id, the walk could go wrong badly: after findNode(130) and then a successful removeNodeAlt(5), currentNode would sit in bucket 5 while currentId still said 130. The walk would then wait for the head of bucket 2, which it never meets, and circle bucket 5 forever. So every lookup that sets the position must set the id as well.

I could write the assignment into all four methods, but removeNode, removeNodeAlt and removeNodeAlt2 have bodies that match findNode statement for statement. Despite their names, none of them unlinks anything in that body. Letting the three call findNode means the id and the starting position are set in one place, and a later change can't update one and miss another. Their names and signatures stay, so anything that calls them still compiles.

For the same reason findNode itself only primes the walk and hands over to findNextNode. A first match and a later match are then the same loop, started from different points. The new loop advances currentNode before it compares ids, where the present one compares first, but the state on return is the same: the match's prev after a hit, null after a miss. The example in the removeNode comment, with currentNode left at the sentinel when the newest entry matches, still holds.

An alternative is to return a list of all matches. That would allocate on each call and ignore the position the class already keeps. Another is to give the existing next() this meaning, but that name says nothing about an id, and code that calls it today may count on what it gets now. A separate method leaves that alone.

Because the position is a single field, there is one walk at a time per table. Another instance lookup restarts it, and a clear ends it, as the reset of currentNode to null just above findNode shows. Much of the program fetches through findNodeStatic, handing it the table and an id; going by the header, which speaks only of the instance lookups moving currentNode, those calls probably don't disturb a walk in progress, though that is worth confirming in a test.

Relinking during a walk needs a word. Unlinking the entry just returned is safe, since currentNode has already moved past it. Unlinking the waiting entry is not: the comment under the fields says a non-null next means a node is still in a chain, so an unlinked node probably has its links cleared, and the walk would step onto nothing. Moving it to another bucket would send the walk round the wrong ring. I state this limit in the method's comment, because the table can't tell when a node is unlinked directly.

A test should insert A, C and B as above and expect A, B, null and null from one findNode(130) and three continuations. It should repeat that starting from each removeNode variant, which pins the recorded id. It should also check that a continuation on a fresh table, after a miss and after clearNodes gives null, and that unlinking A before continuing still yields B.

@@ -4,7 +4,8 @@
  * splice it in right after the bucket's sentinel, so head.next is the newest entry. Lookups walk
  * from head.prev along prev links, oldest first, so among duplicate ids the earliest inserted one
  * is found. The instance lookups leave currentNode at the next candidate in that walk, or at null
- * on a miss, and the clear methods reset it. Iteration goes through SortState.
+ * on a miss, and the clear methods reset it. findNextNode resumes from there, which is how the
+ * later duplicates of an id are reached. Iteration goes through SortState.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	int bucketCount;
 	CacheNode2[] buckets;
 	CacheNode2 currentNode;
+	/**
+	 * The id the last instance lookup searched for. It always belongs with currentNode: a lookup
+	 * that moves one has to set the other, or findNextNode would walk the wrong bucket.
+	 */
+	long currentId;
 
 	/**
 	 * A non-null next means the node is still in some chain, so it is unlinked first. Otherwise it
@@ -148,39 +154,11 @@
 	 * returns B and leaves currentNode at the sentinel.
 	 */
 	public CacheNode2 removeNode(long l) {
-		CacheNode2 head = this.buckets[(int) (l & (long) (this.bucketCount - 1))];
-		this.currentNode = head.prev;
-
-		while (this.currentNode != head) {
-			if (this.currentNode.id == l) {
-				CacheNode2 found = this.currentNode;
-				this.currentNode = this.currentNode.prev;
-				return found;
-			}
-
-			this.currentNode = this.currentNode.prev;
-		}
-
-		this.currentNode = null;
-		return null;
+		return this.findNode(l);
 	}
 
 	public CacheNode2 removeNodeAlt(long l) {
-		CacheNode2 head = this.buckets[(int) (l & (long) (this.bucketCount - 1))];
-		this.currentNode = head.prev;
-
-		while (this.currentNode != head) {
-			if (this.currentNode.id == l) {
-				CacheNode2 found = this.currentNode;
-				this.currentNode = this.currentNode.prev;
-				return found;
-			}
-
-			this.currentNode = this.currentNode.prev;
-		}
-
-		this.currentNode = null;
-		return null;
+		return this.findNode(l);
 	}
 
 	public void insertNodeAlt2(CacheNode2 node, long id) {
@@ -204,21 +182,7 @@
 	}
 
 	public CacheNode2 removeNodeAlt2(long l) {
-		CacheNode2 head = this.buckets[(int) (l & (long) (this.bucketCount - 1))];
-		this.currentNode = head.prev;
-
-		while (this.currentNode != head) {
-			if (this.currentNode.id == l) {
-				CacheNode2 found = this.currentNode;
-				this.currentNode = this.currentNode.prev;
-				return found;
-			}
-
-			this.currentNode = this.currentNode.prev;
-		}
-
-		this.currentNode = null;
-		return null;
+		return this.findNode(l);
 	}
 
 	public void clearNodes() {
@@ -321,16 +285,31 @@
 
 	public CacheNode2 findNode(long l) {
 		CacheNode2 head = this.buckets[(int) (l & (long) (this.bucketCount - 1))];
+		this.currentId = l;
 		this.currentNode = head.prev;
+		return this.findNextNode();
+	}
+
+	/**
+	 * Continues the last instance lookup and returns the next entry with the same id, oldest
+	 * first, or null once there are no more. Without a lookup to continue it returns null too.
+	 * The entry just returned may be unlinked between calls, but the one currentNode waits at must
+	 * stay in its bucket.
+	 */
+	public CacheNode2 findNextNode() {
+		if (this.currentNode == null) {
+			return null;
+		}
+
+		CacheNode2 head = this.buckets[(int) (this.currentId & (long) (this.bucketCount - 1))];
 
 		while (this.currentNode != head) {
-			if (this.currentNode.id == l) {
-				CacheNode2 found = this.currentNode;
-				this.currentNode = this.currentNode.prev;
-				return found;
-			}
-
-			this.currentNode = this.currentNode.prev;
+			// Step on before returning, so the caller is free to unlink the match.
+			CacheNode2 node = this.currentNode;
+			this.currentNode = node.prev;
+			if (node.id == this.currentId) {
+				return node;
+			}
 		}
 
 		this.currentNode = null;
